Multi-choice questions in the exam view mislead the user. The "（多选）"/"（单选）" hint is written into the title and then immediately overwritten, so nothing tells the user a question wants several answers. If the user then picks only some of the right answers, the question scores nothing, but the screen shows no verdict: the picks keep their success icons and the missed answers stay empty. After every submit, each option should show where it stands, including right answers the user left out, and the title should keep its single/multi hint.

I start with the title. In setShowValue, when the question has more than one right answer, the code calls setIsMultiRadio(false) and sets the title to the problem text plus "（多选）". Otherwise it calls setIsMultiRadio(true) and appends "（单选）". The very next statement calls tvExamTitle.setText with the bare problem text, so the suffix never reaches the screen. The rows do switch between toggle and radio behaviour, but the user gets no hint about which mode applies. On a multi-choice question most people tap one option and submit, which is the case the grading handles worst.

The grading lives in the submit branch of the commit button. It calls anwserListcomPare(answers, rightAnswers), which returns the picks that are not among the right answers. If that list is empty, it also checks that the pick count equals the right-answer count, and only then adds getQuestionScore to score. The comment above it already admits the gap: picks [A] against right answers [A, B] pass the first test, fail the second, score nothing, and are never marked. The else branch runs only when a wrong pick exists. So in the subset case no icon changes. A still shows the success icon that setBoxstyle gave it when it was tapped, and B stays ic_kong. The user sees a screen that looks like a correct answer, yet the listener gets an unchanged score.

In the else branch, the right answers are marked by calling setnormal on each, so a missed right answer gets the same success icon as one the user picked. For picks [A, C] against [A, B], C shows fail and A and B both show success. The user learns which answers were correct but cannot tell that B was the one they skipped. The fix needs one more visual state that means "right, but you didn't pick it".

Only three icons appear in this class: ic_fail, ic_success and ic_kong. I don't want to invent a drawable that may not exist. Each option row already has a TextView, so the option text is the natural place for the extra state. I'll colour the text of a missed right answer with Color.RED and keep the icon logic as it is. A missed answer then shows the success icon, so the user still sees the answer key, and the red text shows it was left out. That needs imports for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes from the same SDK the file already imports from.

The colour has to be undone for the next question, or a red option would carry over. clear() already runs whenever a question is shown and on the finish path, and it resets flags and icons. It is the right place to restore the text colours. I won't hardcode a "normal" colour, because the layout defines it and I shouldn't guess. In initView, right after the views are found, I store each option's getTextColors() in four fields and hand those back to setTextColor in clear(). Keeping one per option costs little and stays correct even if the layout styles the rows differently.

For the grading itself, I'll compare both directions with the existing anwserListcomPare. The wrong picks are anwserListcomPare(answers, rightAnswers), and the missed answers are anwserListcomPare(rightAnswers, answers). The question scores only when both lists are empty. That states the rule directly instead of inferring it from a count. It also lets me compute each list once. The present else branch calls anwserListcomPare again on every loop test and every loop body, and calls listBeans.get(pos) over and over. I'll read getRightAnswers() into a local once, since anwserListcomPare takes ArrayList<String> and the code already passes getRightAnswers() to it.

One alternative is to keep the count check and add a third branch for "no wrong picks but sizes differ". That would put the same marking code in two branches and keep the indirect rule. The count test only stands in for "nothing was missed" when the right-answer list has no repeats. The two-way comparison says that directly. setvalue never puts a letter in answers twice, so for right-answer lists without repeats both rules agree on every input. If a right-answer list ever held a letter twice, the old rule would refuse points for a complete answer, and the new one gives them. I consider that the correct outcome.

Here are two concrete cases. Right answers [A, B], picks [A]. Today the wrong-pick list is empty, the sizes 1 and 2 differ, score stays put, no icon changes, and A is success, B empty. With the change, wrong picks are [], missed are [B], so nothing scores. setnormal marks A and B success, and B's text turns red. Picks [A, C] against [A, B]: today C shows fail and A and B success, with nothing else. With the change, wrong picks are [C] and missed are [B]. C shows fail, A and B success, and B's text turns red. Picks [A, B] against [A, B] score today and still score, with no marking in either version.

Single-choice questions follow the same path. In radio mode there is exactly one pick, so a miss always comes with a wrong pick. Picks [C] against [A]: C shows fail, A shows success, and A's text is red. That matches how it looks today apart from the red text.

The listener call after grading keeps its arguments, the picked letters and the cumulative score. For every right-answer list without repeated letters, the score it receives is the same as before, so the activity that registers the listener sees no difference there. The existing catch of ArrayIndexOutOfBoundsException stays around the grading block. I don't want to change what happens when listBeans.get fails. The new local sits inside the same try, so any failure is handled the same way as before.

The title fix just drops the overwriting setText. The two branch-specific calls already build the full string from TextUtils.getStringText of the problem. After that, a multi-answer question reads "problem（多选）" and a single-answer one "problem（单选）". This changes what the title shows, which is the intent. Nothing else reads the title text.

I also need to keep the comments honest. The class header says submit "marks wrong picks". It should now say missed answers are marked too. The grading comment that describes the [A] versus [A, B] case as unmarked becomes false, so I'll rewrite it to state the two-way rule and the new look. The comment before clear() in setShowValue should mention that it restores text colours, not just empty boxes. A new setMissed helper sits beside setError and setnormal, follows their letter-by-letter style, and ignores anything other than A to D.

A test should pin down three things. Picks [A] against right answers [A, B] leave the score unchanged and leave tvB red, with imgB on the success icon. Picks [A, B] against [A, B] add getQuestionScore and change no text colour. After the next question is shown, every option text is back to its inflated colour. A fourth check is that the title of a two-answer question ends in "（多选）".

@@ -3,13 +3,16 @@
  * at pos, and taps on the option rows record picks in the TMA–TMD flags, one at a time or several
  * depending on how many right answers the question has. The commit button alternates between a
  * submit phase and a next phase, tracked by btnState. Submit turns the flags into answers, grades
- * them, adds to the running score, marks wrong picks and reports to the listener. Next shows
+ * them, adds to the running score, marks wrong picks and missed right answers and reports to the
+ * listener. Next shows
  * question pos, and after the last one reports the final score. setData must run before the first
  * submit, and the listener must be set or submit grades nothing.
  */
 package com.zenbelor.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     ImageView imgA, imgB, imgC, imgD;
     TextView tvA, tvB, tvC, tvD;
     Button btnCommit;
+    /**
+     * The option texts' colours as inflated; clear puts them back after a missed right answer
+     * was highlighted.
+     */
+    ColorStateList colorA, colorB, colorC, colorD;
 
     public IExamLisetner iExamLisetner;
 
@@ -104,6 +112,10 @@
         imgD = (ImageView) findViewById(R.id.imgD);
         tvD = (TextView) findViewById(R.id.tvD);
         btnCommit = (Button) findViewById(R.id.btnCommit);
+        colorA = tvA.getTextColors();
+        colorB = tvB.getTextColors();
+        colorC = tvC.getTextColors();
+        colorD = tvD.getTextColors();
         // The button starts in the submit phase, matching btnState false.
         btnCommit.setText("提交");
 
@@ -124,26 +136,28 @@
                         if (iExamLisetner != null) {
 
                             try {
-                                // Grading takes two tests. No pick may fall outside the right
-                                // answers, and the pick count must equal the right-answer count.
-                                // So picks [A] against right answers [A, B] pass the first test
-                                // but fail the second and score nothing, without being marked.
-                                if (anwserListcomPare(answers, listBeans.get(pos).getRightAnswers()).size() == 0) {
-                                    if (answers.size() == listBeans.get(pos).getRightAnswers().size()) {
-                                        score = score + listBeans.get(pos).getQuestionScore();
-                                        LogUtil.e(score + "--分数");
-
-                                    }
-
+                                // Grading compares both ways. Picks outside the right answers are
+                                // wrong picks, and right answers left unpicked are missed; the
+                                // question scores only when both are empty.
+                                ArrayList<String> rightAnswers = listBeans.get(pos).getRightAnswers();
+                                ArrayList<String> wrongPicks = anwserListcomPare(answers, rightAnswers);
+                                ArrayList<String> missedAnswers = anwserListcomPare(rightAnswers, answers);
+                                if (wrongPicks.size() == 0 && missedAnswers.size() == 0) {
+                                    score = score + listBeans.get(pos).getQuestionScore();
+                                    LogUtil.e(score + "--分数");
                                 } else {
                                     // Wrong picks get the fail icon first, then every right answer
-                                    // gets the success icon. For picks [A, C] against [A, B], C
-                                    // shows fail while A and B show success.
-                                    for (int i = 0; i < anwserListcomPare(answers, listBeans.get(pos).getRightAnswers()).size(); i++) {
-                                        setError(anwserListcomPare(answers, listBeans.get(pos).getRightAnswers()).get(i));
+                                    // gets the success icon, and missed right answers also get red
+                                    // text. For picks [A] against [A, B], A shows success while B
+                                    // shows success with red text; for picks [A, C] C also fails.
+                                    for (int i = 0; i < wrongPicks.size(); i++) {
+                                        setError(wrongPicks.get(i));
                                     }
-                                    for (int i = 0; i < listBeans.get(pos).getRightAnswers().size(); i++) {
-                                        setnormal(listBeans.get(pos).getRightAnswers().get(i));
+                                    for (int i = 0; i < rightAnswers.size(); i++) {
+                                        setnormal(rightAnswers.get(i));
+                                    }
+                                    for (int i = 0; i < missedAnswers.size(); i++) {
+                                        setMissed(missedAnswers.get(i));
                                     }
                                 }
                             } catch (ArrayIndexOutOfBoundsException ex) {
@@ -204,13 +218,13 @@
                     setIsMultiRadio(true);
                     tvExamTitle.setText(TextUtils.getStringText(listBeans.get(position).getProblems()) + "（单选）");
                 }
-                tvExamTitle.setText(TextUtils.getStringText(listBeans.get(position).getProblems()));
                 tvA.setText(TextUtils.getStringText(listBeans.get(position).getAresult()));
                 tvB.setText(TextUtils.getStringText(listBeans.get(position).getBresult()));
                 tvC.setText(TextUtils.getStringText(listBeans.get(position).getCresult()));
                 tvD.setText(TextUtils.getStringText(listBeans.get(position).getDresult()));
 
-                // Drops the previous question's picks and redraws every box empty.
+                // Drops the previous question's picks, redraws every box empty and puts every
+                // option text back in its own colour.
                 clear();
             } else {
                 // Once the questions run out, pos steps back to index the last question again
@@ -236,6 +250,10 @@
         TMC = false;
         TMD = false;
         setBoxstyle();
+        tvA.setTextColor(colorA);
+        tvB.setTextColor(colorB);
+        tvC.setTextColor(colorC);
+        tvD.setTextColor(colorD);
     }
 
     /**
@@ -434,6 +452,25 @@
         }
         if (str.equals("D")) {
             imgD.setImageResource(R.mipmap.ic_success);
+        }
+    }
+
+    /**
+     * Turns the named option's text red to mark a right answer that was not picked; other strings
+     * are ignored. clear puts the colours back.
+     */
+    private void setMissed(String str) {
+        if (str.equals("A")) {
+            tvA.setTextColor(Color.RED);
+        }
+        if (str.equals("B")) {
+            tvB.setTextColor(Color.RED);
+        }
+        if (str.equals("C")) {
+            tvC.setTextColor(Color.RED);
+        }
+        if (str.equals("D")) {
+            tvD.setTextColor(Color.RED);
         }
     }
 
